The no-face pop impression builds its payload in a roundabout way. Every value is first put into an untyped map under its output name and then read back with casts. The cast types must match what was stored, but the compiler cannot check that. A future type change to one of these values would compile and then fail at runtime when the event fires. The event name and tracker version literals appear in more than one place, and an unused JSON object is created on each call. The impression should be built straight from the event's typed values, with one definition each for the event name and the tracker version. The JSON sent and the entity handed to the helper must stay exactly as they are today.

Today invoke copies businessId, currentPage and prePage into locals that shadow the fields. It puts those values, plus creationId and two literals, into a HashMap keyed by the output names. It then builds the viewed_objects element by reading every entry back with a cast: String for five of them and Integer for business_id. The map adds nothing. It is written once and read once in the same method, in the same order, and every key is a fixed literal. All it does is erase the static types, so the correctness of each cast depends on a put a few lines away. The class comment has to warn the reader about exactly that ("casts that must match the stored types"), and business_id needs its own comment to explain why its cast differs.

The duplication is a second weakness. The string duet_no_face_pop_impression is written once as the map value and again as the entity's target_type. Nothing ties the two together, so they can drift apart. The tracker version "2.0" is a bare literal inside a put call. There is also a JsonObject named eventNameObject that is created and never used.

I want to write each value into the JSON directly from the field that holds it, so the compiler checks the types. I also want two private constants, EVENT_NAME and TRACKER_VERSION. EVENT_NAME is used for both the element's event_name and the entity's target_type, so the two always agree. I considered keeping the map with a typed helper for each read, but that keeps the indirection and only moves the casts. I also considered splitting the element building into its own method. That would spread a short, linear construction across more of the class for no gain here. Keeping the building inline in invoke keeps the property order easy to compare against the old output.

The null behaviour of trackerV2 has to stay as it is. The getClass call on trackEventReporter is what makes a null reporter throw NullPointerException before anything is sent, and the comment just above it says so. I keep that call, now as the first statement after the local is read. Before, the map was filled first, but filling it had no outside effect. So a null reporter still ends invoke with the same exception and no send.

The JSON must come out byte-for-byte the same. The element still gets event_name, params, position, meta and tracker_version in that order. It is still the only entry in viewed_objects, and the outer object still carries only viewed_objects. For business_id, the int field passes through JsonObject.addProperty's Number overload by boxing, exactly as the Integer cast did. It therefore stays a JSON number. The entity still gets page_type "video", operation "impression" and target_type "duet_no_face_pop_impression".

Take an example with creationId "c1", currentPage "duet", prePage "camera" and businessId 3. Both the present and the new code send {"viewed_objects":[{"event_name":"duet_no_face_pop_impression","params":{"creation_id":"c1"},"position":{"current_page":"duet","pre_page":"camera"},"meta":{"business_id":3},"tracker_version":"2.0"}]}. Now take a null creationId. The present code stores null, casts it to String and passes it to addProperty, which records a JSON null. The new code passes the null field straight to the same String overload, so creation_id is still written as null.

Beyond invoke, the java.util.HashMap import becomes unused and goes. The class comment's last sentence describes the map and the casts, so it needs rewording to say that invoke builds the element directly from the typed fields. The inline comment about business_id shrinks to say that the value comes from the int field. The public fields and the constructor do not change, so callers constructing the event are unaffected. The new constants are private.

A test should pin the exact JSON for a populated event, including that business_id is numeric rather than a string. It should also check that event_name on the element equals the entity's target_type. A second case with null pages and a null creation id should show JSON nulls in those slots. A third should confirm that a MediaTrackReporter with a null trackerV2 throws NullPointerException and never reaches TrackHelper.send.

@@ -2,8 +2,8 @@
  * Builds an impression record with the same creation_id, page, business_id and tracker_version
  * content as the confirm click. Instead of sitting at the top level, it is wrapped as the single
  * element of a viewed_objects array and handed to TrackHelper.send with an entity tagged as a
- * video-page impression. invoke stages the values in a map keyed by output names and reads them
- * back with casts that must match the stored types.
+ * video-page impression. invoke writes each value straight from its typed field, so no value
+ * passes through an intermediate map or needs a cast.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -12,11 +12,12 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
-
 public class DuetNoFacePopImpressionEvent implements MediaTrackReporter.TrackAction {
     public final MediaTrackReporter tracker; public final int businessId; public final String currentPage;
     public final String prePage; public final String creationId;
+
+    private static final String EVENT_NAME = "duet_no_face_pop_impression";
+    private static final String TRACKER_VERSION = "2.0";
 
     public DuetNoFacePopImpressionEvent(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId) {
         this.tracker = tracker; this.businessId = businessId; this.currentPage = currentPage;
@@ -28,14 +29,7 @@
         // The getClass call below throws NullPointerException if trackerV2 is null, which ends
         // invoke before anything is sent.
         TrackEventReporter trackEventReporter = tracker.trackerV2;
-        int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-
-        HashMap<String, Object> fields = new HashMap<>();
-        fields.put("event_name", "duet_no_face_pop_impression"); fields.put("creation_id", creationId);
-        fields.put("current_page", currentPage); fields.put("pre_page", prePage); fields.put("business_id", businessId);
-        fields.put("tracker_version", "2.0"); trackEventReporter.getClass();
+        trackEventReporter.getClass();
 
         // The outer object carries only viewed_objects, and event_name, params, position, meta and
         // tracker_version sit on the array element, e.g.
@@ -43,26 +37,24 @@
         JsonObject eventObject = new JsonObject();
         JsonArray viewedObjects = new JsonArray();
         JsonObject element = new JsonObject();
-        JsonObject eventNameObject = new JsonObject();
-        element.addProperty("event_name", (String) fields.get("event_name"));
+        element.addProperty("event_name", EVENT_NAME);
         JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("creation_id", (String) fields.get("creation_id"));
+        paramsObject.addProperty("creation_id", creationId);
         element.add("params", paramsObject);
         JsonObject positionObject = new JsonObject();
-        positionObject.addProperty("current_page", (String) fields.get("current_page"));
-        positionObject.addProperty("pre_page", (String) fields.get("pre_page"));
+        positionObject.addProperty("current_page", currentPage);
+        positionObject.addProperty("pre_page", prePage);
         element.add("position", positionObject);
         JsonObject metaObject = new JsonObject();
-        // business_id was stored as a boxed int, so it is read back with an Integer cast and
-        // written as a JSON number.
-        metaObject.addProperty("business_id", (Integer) fields.get("business_id"));
+        // business_id is taken from the int field and written as a JSON number.
+        metaObject.addProperty("business_id", businessId);
         element.add("meta", metaObject);
-        element.addProperty("tracker_version", (String) fields.get("tracker_version"));
+        element.addProperty("tracker_version", TRACKER_VERSION);
 
         SSZMediaTrackEventEntity trackEntity = new SSZMediaTrackEventEntity();
         trackEntity.setPage_type("video");
         trackEntity.setOperation("impression");
-        trackEntity.setTarget_type("duet_no_face_pop_impression");
+        trackEntity.setTarget_type(EVENT_NAME);
         viewedObjects.add(element);
         eventObject.add("viewed_objects", viewedObjects);
 
